Looking up a caption preset by key (case 4 of the dispatcher) fails silently. When the key matches no preset in the current list, or the list is empty, invoke just returns and the caller cannot tell a miss from a hit. That is a problem when a stale or not-yet-loaded key comes in, because the caller cannot refresh, show a message or fall back. Callers should be able to opt in to being told which key went unmatched. Existing callers that do not opt in must behave exactly as they do now.

In case 4, invoke checks that the argument is not null, takes the CaptionPresetController from the TextComposerViewModel target and walks presetsFlow's current value. It compares each CaptionPreset's presetKey with the argument. On the first match it calls onPresetFound and returns UnitValue.DEFAULT. When the iterator runs out it also returns UnitValue.DEFAULT, and nothing else happens. The comment there says so: "No match, or an empty list, returns without invoking the callback." From outside, a found preset and a missing one look the same except for a side effect on the controller, so a caller has no clean hook for the miss.

The gap comes from the shape of the class. The only per-instance state is caseIndex and target, and target is the view model for cases 0 to 4. Case 4 has nothing it could report a miss to. The controller has onPresetFound but no matching "not found" counterpart. Inventing one on CaptionPresetController would mean changing a class that other code builds and probably relies on. So the natural home is the dispatcher itself, as an optional callback given at construction.

I'll add a public final Function1 field, onPresetMissing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Current construction sites, such as new CaseDispatchLambda2(this.callbacks, 4) and the cases 0, 1 and 2 built from the view model, therefore compile unchanged and keep a null callback. In the miss branch I call onPresetMissing.invoke(p) only when it is non-null, then return UnitValue.DEFAULT as before. Function1 is already imported and already the interface this class implements, so it needs no new import. Passing the key rather than a bare Function0 lets one callback serve several lookups and still know what failed.

I could have made the callback an Object slot shared across cases, or reused target with a wrapper type. Both would break the casts every branch does on target, since case 4 casts it to TextComposerViewModel. A separate field that only case 4 reads keeps every other branch untouched. A non-null callback on any other case would be silently ignored, which is an easy mistake to make with an index-driven class. So the new constructor throws IllegalArgumentException when onPresetMissing is non-null and caseIndex is not 4. The two-argument constructor passes null, so it can never hit that check, and no existing caller can start throwing.

On edge cases: the empty list takes the same branch as a real miss, so it also reports the key, which is what a caller wants when presets have not loaded yet. The argument has already passed NullChecks.checkNotNull(p), so the callback never receives null. The callback runs after the full scan and only once. On a match it is not called at all, and onPresetFound behaves as before. The callback's return value is ignored, as the other callbacks in this class ignore theirs.

Two examples. With presets keyed "warm" and "bold" and an argument of "neon", the present lines return UnitValue.DEFAULT and nothing else happens. Under the new lines the result is the same when no callback is given. When one is given, it is invoked once with "neon", and then UnitValue.DEFAULT is returned. With an argument of "bold", both versions call onPresetFound once and return UnitValue.DEFAULT, and onPresetMissing is not touched.

The class header comment needs a sentence about the optional miss callback, and the inline comment in the miss branch has to change, because "returns without invoking the callback" is no longer true when one is supplied. The new field and constructor get short javadoc comments in the same style as caseIndex and target.

A test should pin down four things. First, the two-argument constructor on case 4 with an unmatched key returns UnitValue.DEFAULT and calls nothing extra. Second, the three-argument constructor gets the missing key exactly once, for both a non-empty list and an empty one. Third, a matching key calls onPresetFound and never the miss callback. Fourth, constructing with a non-null callback and caseIndex 3 throws IllegalArgumentException, while a null callback with any index is accepted.

@@ -5,7 +5,8 @@
  * apply a caption preset, or look a preset up by key. Cases 5 to 8 record style events or remove a
  * stored string through a RecentTextStyleUpdater, and any other index handles a draft card click.
  * Several branches pass an EditorActionLambda to updateTextState to rewrite the composer state,
- * and every branch returns UnitValue.DEFAULT.
+ * and every branch returns UnitValue.DEFAULT. Case 4 can also be built with a callback that
+ * receives the key when no preset in the current list matches it.
  */
 package app.core;
 
@@ -31,11 +32,28 @@
      * RecentTextStyleUpdater for 5 to 8, and a DraftCardClickHandler otherwise.
      */
     public final Object target;
+    /**
+     * Invoked with the looked-up key when case 4 finds no matching preset; null means a miss is
+     * ignored. Only case 4 reads it.
+     */
+    public final Function1 onPresetMissing;
 
     public CaseDispatchLambda2(Object target, int caseIndex) {
+        this(target, caseIndex, null);
+    }
+
+    /**
+     * Builds a dispatcher whose case 4 reports a key that matches no preset to onPresetMissing.
+     * A non-null callback is rejected for any other case, since no other branch would call it.
+     */
+    public CaseDispatchLambda2(Object target, int caseIndex, Function1 onPresetMissing) {
         super(1);
+        if (onPresetMissing != null && caseIndex != 4) {
+            throw new IllegalArgumentException("onPresetMissing is only used by case 4");
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.onPresetMissing = onPresetMissing;
     }
 
     @Override
@@ -208,7 +226,11 @@
                 Object next;
                 do {
                     if (!iterator.hasNext()) {
-                        // No match, or an empty list, returns without invoking the callback.
+                        // No match, or an empty list, skips onPresetFound; the key goes to
+                        // onPresetMissing when one was supplied.
+                        if (this.onPresetMissing != null) {
+                            this.onPresetMissing.invoke(p);
+                        }
                         return UnitValue.DEFAULT;
                     }
                     found = next = iterator.next();
